The OTP view model repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The device identity fields sent to the server are spelled out twice, once for login and once for resend. The step that turns a string resource into an error toast is written out three times. The block that stores a returning user's data sits inline inside the success handler. It should be consolidated so each piece exists once and onSuccessfulApi reads as plain routing. The server requests, toasts and stored data must stay exactly as they are.

The view model builds the request map in two places that share most of their content. In sendOtp's login branch, once a device token is found, it puts login_by as "android", the device token and unique_device_id from sharedPrefence.getAndroidId(), and only then adds password, username and the device make and model. onClickResend clears the map, puts phone_number, and then puts the same three identity fields in the same order, this time with sharedPrefence.getDeviceToken() read directly. The key names and the "android" literal are part of what the server expects. If they are written twice, a later change to one of them, such as a renamed key, has to be made twice or the two requests quietly disagree.

The second repetition is the error toast built from a resource. The empty-code check, the too-short-code check and the missing-device-token branch each wrap a resource id in MyApp.getmContext().getString(...) and hand the result to ToastHelper.showErrorToast. The expression is long, and it hides which message each branch shows. onFailureApi also calls ToastHelper.showErrorToast, but with the CustomException itself. That is a different overload, so it stays as it is.

The third piece is the USER_LOGIN branch of onSuccessfulApi. It logs the user id, saves the user details, token, id, full name and a PaymentModel built from the user's payment fields, and registers the user with ExceptionLogger. Only after all of that does it open home. Inline, this takes up most of the method and buries the routing among the success codes. The method's own comment says it "leads to its own next step" per code, and the body should look like that.

I plan three private helpers placed before goBack(View). The first puts the device identity fields and takes the device token as a parameter. The two callers get the token differently: the login path has already checked it with Utils.HasValue, while resend passes whatever getDeviceToken returns, possibly empty. Passing it in keeps both behaviours and reads the preference only once per request, as today. The second takes a resource id and shows the error toast. I name it showErrorMessage instead of overloading showErrorToast, so a reader does not confuse it with the ToastHelper call in onFailureApi. The third stores a logged-in user. It keeps the log line, every save, the payment model and the ExceptionLogger call in their current order. The branch then becomes one call to it followed by openHomeActivity, and the navigation stays in the handler where the other routes live.

I also considered a helper that pairs setIsLoading(false) with re-enabling the verify button, since the no-token branch and onFailureApi both do that. The order differs between them, though. onFailureApi shows its toast between the two calls, while the no-token branch enables the button before its toast. Merging them would reorder visible calls for little gain, so I leave both as they are. Moving the navigation into the user-saving helper was another option. I reject it because a method whose name says "save" should not also switch screens.

The order of map writes and preference reads matters somewhat, because the map is shared with the activity and later passed on to registration. In the login path the helper runs exactly where the three puts were, so login_by, device_token and unique_device_id are still written before password and username, and getAndroidId is still called once. In onClickResend the argument sharedPrefence.getDeviceToken() is evaluated before the helper body runs getAndroidId, which matches the old order of device_token before unique_device_id. HashMap iteration order does not depend on insertion order anyway, so the request body comes out the same.

Take a returning user who types "1234" with a stored device token "abc". Today the map receives login_by=android, device_token=abc, unique_device_id set to the Android id, password=1234, username set from phone_number, and the make and model, and then LoginNetworkcall runs. Afterwards the helper writes the first three of those entries, the remaining four are written inline as before, and the map holds exactly the same seven entries. For a code of "123", both versions reach the length branch and show the Validate_OTP_length string. Only the way the resource is resolved is now a single call.

On a USER_LOGIN reply, the sequence of sharedPrefence writes and the ExceptionLogger.setCurrentUser call is unchanged. openHomeActivity still runs after all of them, because it follows the helper call in the branch. setIsLoading(false) still runs first in onSuccessfulApi, outside the helper. The USER_OTP_VALIDATION and USER_NEW_USER branches are not touched, and the USER_NEW_USER branch still sets is_signup.

Nothing public changes. Data binding still calls onclickverfy, onClickResend, otpChanged and goBack. The activity still uses getMap, setPhoneNumber, sendOtp and the timer methods. The new members are private. UserModel, Log and MyApp are already imported, so no import is needed. The comment over the USER_LOGIN branch lists everything stored there, so I move that description onto the helper and leave a shorter note in the branch.

A test with a mocked navigator and SharedPrefence should pin down several things. With a device token present, the login map must contain login_by, device_token, unique_device_id, password and username with the expected values. After onClickResend the map must hold phone_number and the three identity fields, with is_signup gone. A USER_LOGIN response must produce each sharedPrefence save, in order, before openHomeActivity. A short code must show the length message and make no network call.

@@ -75,9 +75,9 @@
      */
     public void sendOtp(String code) {
         if (CommonUtils.IsEmpty(code)) {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.Validate_OTP_Empty));
+            showErrorMessage(R.string.Validate_OTP_Empty);
         } else if (code.length() < 4) {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.Validate_OTP_length));
+            showErrorMessage(R.string.Validate_OTP_length);
         } else {
             setIsLoading(true);
             if ("1".equals(Map.get("is_signup"))) {
@@ -88,9 +88,7 @@
             } else {
                 final String deviceToken = sharedPrefence.getDeviceToken();
                 if (Utils.HasValue(deviceToken)) {
-                    Map.put("login_by", "android");
-                    Map.put("device_token", deviceToken);
-                    Map.put("unique_device_id", sharedPrefence.getAndroidId());
+                    putDeviceFields(deviceToken);
                     Map.put("password", code);
                     Map.put("username", Map.get("phone_number"));
                     Map.put("device_make", Build.MANUFACTURER);
@@ -101,7 +99,7 @@
                     // reset, and a fresh token fetch starts so that a later try can succeed.
                     setIsLoading(false);
                     getmNavigator().setEnabledBtnVerify(true);
-                    ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
+                    showErrorMessage(R.string.text_error_encountered);
                     ExceptionLogger.logBreadcrumb("Unable to get device token.");
                     CommonUtils.loadDeviceToken(sharedPrefence, gitHubService);
                 }
@@ -117,9 +115,7 @@
     public void onClickResend(View view) {
         Map.clear();
         Map.put("phone_number", phoneNumber.get());
-        Map.put("login_by", "android");
-        Map.put("device_token", sharedPrefence.getDeviceToken());
-        Map.put("unique_device_id", sharedPrefence.getAndroidId());
+        putDeviceFields(sharedPrefence.getDeviceToken());
         setIsLoading(true);
         completeOtpCall();
         ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.Toast_OTP_send));
@@ -139,17 +135,8 @@
                 // when use for the first time and have valid phone number then show Registration screen
                 getmNavigator().openSinupuActivity();
             } else if (response.success_code == Constants.SuccessCode.USER_LOGIN) {
-                // A returning user: the profile, token, id, full name and payment choice are all
-                // stored before home opens, so the home screen can read them.
-                UserModel user = response.user;
-                Log.d(TAG, ": onSuccessfulApi-USER_LOGIN: user id: " + user.id);
-                sharedPrefence.saveUserDetails(user);
-                sharedPrefence.saveUserToken(user.token);
-                sharedPrefence.saveUserId(user.id + "");
-                sharedPrefence.saveFullName(user.firstname + " " + user.lastname);
-                PaymentModel payment = new PaymentModel(user.payment_id, user.payment_opt, user.payment_name);
-                sharedPrefence.savePaymentData(payment);
-                ExceptionLogger.setCurrentUser("" + user.id, user.email, user.phone);
+                // A returning user: everything home needs is stored before it opens.
+                saveLoggedInUser(response.user);
                 getmNavigator().openHomeActivity();
             } else if (response.success_code == Constants.SuccessCode.USER_NEW_USER) {
                 // A new user: setting is_signup sends the next sendOtp to the verification request
@@ -207,6 +194,35 @@
         if (CommonUtils.isOTPReady(text)) onclickverfy(null);
     }
 
+    /**
+     * Writes the fields that identify this device, shared by the login request and the resend
+     * request. The caller supplies the device token it has already read.
+     */
+    private void putDeviceFields(String deviceToken) {
+        Map.put("login_by", "android");
+        Map.put("device_token", deviceToken);
+        Map.put("unique_device_id", sharedPrefence.getAndroidId());
+    }
+
+    private void showErrorMessage(int messageId) {
+        ToastHelper.showErrorToast(MyApp.getmContext().getString(messageId));
+    }
+
+    /**
+     * Stores the returning user's profile, token, id, full name and payment choice, so the home
+     * screen can read them once it opens.
+     */
+    private void saveLoggedInUser(UserModel user) {
+        Log.d(TAG, ": onSuccessfulApi-USER_LOGIN: user id: " + user.id);
+        sharedPrefence.saveUserDetails(user);
+        sharedPrefence.saveUserToken(user.token);
+        sharedPrefence.saveUserId(user.id + "");
+        sharedPrefence.saveFullName(user.firstname + " " + user.lastname);
+        PaymentModel payment = new PaymentModel(user.payment_id, user.payment_opt, user.payment_name);
+        sharedPrefence.savePaymentData(payment);
+        ExceptionLogger.setCurrentUser("" + user.id, user.email, user.phone);
+    }
+
     public void goBack(View view) {
         getmNavigator().goBack();
     }
